Justifying a paragraph run breaks on some short or blank text. When space widths are set, a run of one non-space character never finishes and keeps consuming memory. A run holding only spaces comes back with its spaces repeated over several overlapping pieces. A font whose space measures zero units ends in an ArithmeticException.

All three should give sensible results: the single character at offset 0, a blank run as one piece of at least one space filling its justified width from offset 0, and a single space between words when a space has no width. Other runs must keep today's words and positions.

The method at the centre of this is calculateJustifyWords. It turns the slice into tokens, gives each token an x offset from whiteSpaceWidth, and then builds the padded strings that go with those offsets. The three problems sit in the first and last of those stages. The offset stage has no defect of its own, but it carries another copy of the bookkeeping that the last stage repeats.

The hang comes from how the tokenizer advances. In the branch for a token that starts with a non-space character, i only moves inside the inner loop over j, which begins at tempI + 1. If the slice is just "a", textL is 1, the inner loop never runs, and i stays at 0. The outer loop then adds another "a" to tempWords, and another, without end. Longer slices escape because the inner loop meets either a space or another letter and moves i.

The early return protects most one-character runs, since it leaves when whiteSpaceWidth is null or empty. It does not look at whether the widths match the slice, though. An object that holds widths and has a one-letter slice goes straight into the loop. I don't know how often a caller produces that combination, and it probably is rare, but a layout routine that can spin until memory runs out on valid text is worth fixing whatever the frequency.

The blank case is a different fault in the same loop. While isWord is true, a token that starts on a space collects every following space, but i only moves by the single i++ unless a letter turns up. For three spaces the first token is all three, the next starts at position 1 and takes two, and the last takes one. Six spaces come out of a slice of three, before any padding is added.

With widths {30, 30, 30} and a space of 10 units, and assuming getWhiteSpaceNum counts the spaces in its argument, the later stages make this worse. The first token yields a separate element of nine spaces at 0 and then itself with one more space at 90. The remaining two tokens follow as further elements past that. None of these extra elements matches anything in the text.

The third fault is the division. Each padding count divides by 2 * getTextWidth(" "), so a space that converts to 0 units throws ArithmeticException, as the comment beside the first count admits. The same expression appears three times, which means a correction made in place has to be made three times and kept consistent.

For the tokenizer I prefer replacing the loop to patching the index. The flag isWord serves two branches with different meanings, and another special advance would make it harder still to see that the loop ends. The rule it implements is small: the first token is all the leading spaces plus the first word, and every later token is one space plus whatever non-space characters follow. An indexOf search from a known starting position says exactly that, and each pass ends strictly beyond where it began.

I check that against the awkward gap case. For "  ab  cd" the present loop gives "  ab", " " and " cd". The new search starts at 2, after the leading spaces, and finds the space at 4, giving "  ab". It then searches from 5 and stops there at once, giving " ", and finally searches from 6, finds nothing, and takes the rest as " cd". Trailing spaces still come out as one-space tokens. For "a" the search finds nothing, the token is "a", and the loop is finished.

A blank slice deserves its own answer before tokenizing. Simply making it one token would end the worst duplication, but the later stage would still add a padding element in front and then the token itself, so the spaces would appear twice. Using the no-widths result would keep the raw slice at 0 but lose the stretched width. I therefore turn the whole justified width into spaces and return that as the only word, at offset 0. The three spaces above become (180 + 10) / 20 = 9 spaces in one element.

That also changes the result for a run of exactly one space. It passes the tokenizer without repetition today, yet if getWhiteSpaceNum reports one space it still comes back as padding followed by the original token. Treating it like any other blank run is the consistent choice. I keep at least one space in the element, so a blank run does not turn into an empty string when its widths round down to nothing or a space measures 0. An empty slice is deliberately excluded from this path and continues through the general stages with no tokens, as now.

The width summing is repeated too: four loops walk whiteSpaceWidth, skip entries past the end, and still advance the index. One helper that adds a given number of entries from a given index, with the caller advancing the index by the full count, keeps the alignment rule that the comment in the offset stage describes. Surplus spaces contribute nothing, and the next lookup still starts where it would have started.

The rounded count becomes a second helper that measures the space once and returns 0 when that measure is 0. In the gaps between words one is still added, so such a font gives a single space there instead of an exception. For ordinary fonts the arithmetic is the same: a gap of 30 with a 10-unit space still gives 3 plus 1, four spaces. A negative total still adds nothing, because the loop appending spaces simply does not run. I leave the handling of the first token, the last token and the gap before each next token in its existing shape, since only the arithmetic inside it is at fault.

Words and offsets must stay parallel, and this matters outside the method. The HTML exporter reads getWords and getWordsPosition with the same index, and the portlet builder takes both as well. The blank path therefore sets a one-element array next to the one-element vector, and the general path continues to fill tempWordsPosition per token. No signature changes and no field is added, so callers only see different contents in the cases named.

Tests should cover "a" with one width, ideally under a timeout, expecting that word at 0. A blank slice of one space and one of three should each give a single element at 0 with the computed number of spaces. A run such as "  ab  cd" should be compared with the words and positions produced today, with enough widths and with too few, to pin the surplus rule. The zero-width space is harder to arrange because it depends on the font and the unit conversion; a very small font may do it, but that still has to be checked.

@@ -538,18 +538,15 @@
 
     /**
      * Splits the text into words and gives each one an x offset, using the per-space widths in
-     * whiteSpaceWidth in order. The results replace words and wordsPosition.
+     * whiteSpaceWidth in order. The results replace words and wordsPosition. With space widths
+     * set, a slice of spaces only becomes one element of padding at offset 0.
      */
     public void calculateJustifyWords() {
-        // start is the running x offset in units and index the next whiteSpaceWidth entry. isWord
-        // stays true only until the first non-space character, which lets leading spaces join the
-        // first word.
+        // start is the running x offset in units and index the next whiteSpaceWidth entry.
         int start = 0;
         int index = 0;
-        int temp = 0;
-        boolean isWord = true;
-        int textL = this.getText().length();
-        Vector tempWords = new Vector();
+        String slice = this.getText();
+        int textL = slice.length();
 
         // Without space widths the whole slice becomes one word at offset 0.
         if (whiteSpaceWidth == null || whiteSpaceWidth.length == 0) {
@@ -560,54 +557,19 @@
             return;
         }
 
-        char[] chars = this.getText().toCharArray();
+        // Spaces only: there is no word to place, so the padding for the whole justified width is
+        // the single element. It keeps at least one space.
+        int leadingNum = getLeadingSpaceNum(slice);
+        if (textL > 0 && leadingNum == textL) {
+            words = new Vector();
+            words.add(getSpaces(Math.max(1, getSpaceNum(sumSpaceWidth(0, textL)))));
+            wordsPosition = new int[1];
+            wordsPosition[0] = 0;
+            return;
+        }
 
         //get words
-        for (int i = 0; i < textL;) {
-            // Example: "  ab  cd" yields "  ab", " ", " cd"; later words carry one leading space
-            // and each extra space in a gap becomes its own one-space token.
-            StringBuffer word = new StringBuffer();
-            word.append(chars[i]);
-            int tempI = i;
-            // Once isWord is false, a second space ends this token, leaving a token of a single
-            // space.
-            if (chars[i] == ' ') {
-                i++;
-                for (int j = tempI + 1; j < textL; j++) {
-                    if (chars[j] == ' ') {
-                        if (isWord) {
-                            word.append(chars[j]);
-                        } else {
-                            break;
-                        }
-                    } else {
-                        word.append(chars[j]);
-                        i = j + 1;
-                        isWord = false;
-                    }
-                }
-                tempWords.add(word.toString());
-            } else {
-                // Stops on the next space and leaves i on it, so the following token begins with
-                // that space.
-                isWord = false;
-                for (int j = tempI + 1; j < textL; j++) {
-                    if (chars[j] == ' ') {
-                        if (isWord) {
-                            continue;
-                        } else {
-                            i = j;
-                            break;
-                        }
-                    } else {
-                        word.append(chars[j]);
-                        i = j + 1;
-                        isWord = false;
-                    }
-                }
-                tempWords.add(word.toString());
-            }
-        }
+        Vector tempWords = splitJustifyWords(slice, leadingNum);
 
         int wordsNum = tempWords.size();
         // This amount is subtracted once per token when offsets are summed below.
@@ -620,14 +582,10 @@
         // 50.
         for (int wordIndex = 0; wordIndex < wordsNum; wordIndex++) {
             int whiteSpaceNum = ParagraphTools.getWhiteSpaceNum((String) tempWords.elementAt(wordIndex));
-            for (int j = 0; j < whiteSpaceNum; j++) {
-                // Spaces beyond the array add nothing but still advance index, keeping later
-                // lookups aligned.
-                if (index + 1 <= whiteSpaceWidth.length) {
-                    start += whiteSpaceWidth[index];
-                }
-                index++;
-            }
+            // Spaces beyond the array add nothing but still advance index, keeping later lookups
+            // aligned.
+            start += sumSpaceWidth(index, whiteSpaceNum);
+            index += whiteSpaceNum;
             tempWordsPosition[wordIndex] = start;
 
             // The token's measured width includes its own leading space characters at their
@@ -642,7 +600,6 @@
         index = 0;
         for (int wordIndex = 0; wordIndex < wordsNum; wordIndex++) {
             int splitWidth = 0;
-            int splitSpaceNum = 0;
             StringBuffer spaces = new StringBuffer();
 
             int whiteSpaceNum = ParagraphTools.getWhiteSpaceNum((String) tempWords.elementAt(wordIndex));
@@ -650,19 +607,9 @@
             // every other token yields one element.
             if ((wordIndex == 0) && (whiteSpaceNum > 0)) {
                 //first word,has whitespace
-                for (int j = 0; j < whiteSpaceNum; j++) {
-                    if (index + 1 <= whiteSpaceWidth.length) {
-                        splitWidth += whiteSpaceWidth[index];
-                    }
-                    index++;
-                }
-                // The quotient is rounded to the nearest count (25/10 gives 3). A space that
-                // measures 0 units throws ArithmeticException.
-                splitSpaceNum = (2 * splitWidth + getTextWidth(" ")) / (2 * getTextWidth(" "));
-                for (int k = 0; k < splitSpaceNum; k++) {
-                    spaces.append(' ');
-                }
-                splitWords.addElement(spaces.toString());
+                splitWidth = sumSpaceWidth(index, whiteSpaceNum);
+                index += whiteSpaceNum;
+                splitWords.addElement(getSpaces(getSpaceNum(splitWidth)));
 
                 if (wordsNum == 1) {
                     splitWords.addElement((String) tempWords.elementAt(wordIndex));
@@ -670,27 +617,17 @@
                     spaces = new StringBuffer();
                     spaces.append((String) tempWords.elementAt(wordIndex));
 
-                    // splitWidth is reset here, so this count covers only the gap after the first
-                    // word.
-                    splitWidth = 0;
                     // wordIndex + 1 exists here because wordsNum is above 1.
                     whiteSpaceNum = ParagraphTools.getWhiteSpaceNum((String) tempWords.elementAt(wordIndex + 1));
-                    for (int j = 0; j < whiteSpaceNum; j++) {
-                        if (index + 1 <= whiteSpaceWidth.length) {
-                            splitWidth += whiteSpaceWidth[index];
-                        }
-                        index++;
-                    }
+                    // splitWidth now covers only the gap after the first word.
+                    splitWidth = sumSpaceWidth(index, whiteSpaceNum);
+                    index += whiteSpaceNum;
                     // One more than the rounded count: splitWidth 30 with a 10-unit space gives
                     // (60 + 10) / 20 = 3, plus 1 makes 4 spaces.
-                    splitSpaceNum = (2 * splitWidth + getTextWidth(" ")) / (2 * getTextWidth(" ")) + 1;
-                    for (int k = 0; k < splitSpaceNum; k++) {
-                        spaces.append(' ');
-                    }
+                    spaces.append(getSpaces(getSpaceNum(splitWidth) + 1));
                     splitWords.addElement(spaces.toString());
                 }
             } else {
-                splitWidth = 0;
                 spaces = new StringBuffer();
                 spaces.append((String) tempWords.elementAt(wordIndex));
                 // The last token gets no trailing spaces and ends the loop.
@@ -699,16 +636,9 @@
                     break;
                 }
                 whiteSpaceNum = ParagraphTools.getWhiteSpaceNum((String) tempWords.elementAt(wordIndex + 1));
-                for (int j = 0; j < whiteSpaceNum; j++) {
-                    if (index + 1 <= whiteSpaceWidth.length) {
-                        splitWidth += whiteSpaceWidth[index];
-                    }
-                    index++;
-                }
-                splitSpaceNum = (2 * splitWidth + getTextWidth(" ")) / (2 * getTextWidth(" ")) + 1;
-                for (int k = 0; k < splitSpaceNum; k++) {
-                    spaces.append(' ');
-                }
+                splitWidth = sumSpaceWidth(index, whiteSpaceNum);
+                index += whiteSpaceNum;
+                spaces.append(getSpaces(getSpaceNum(splitWidth) + 1));
                 splitWords.addElement(spaces.toString());
             }
         }
@@ -730,6 +660,65 @@
     }
 
     /**
+     * Counts the spaces before the first word; equals the length when s holds nothing else.
+     */
+    private int getLeadingSpaceNum(String s) {
+        int num = 0;
+        while (num < s.length() && s.charAt(num) == ' ') {
+            num++;
+        }
+        return num;
+    }
+
+    /**
+     * Example: "  ab  cd" with leadingNum 2 yields "  ab", " ", " cd". The first token keeps all
+     * leading spaces; each later one starts on a space and ends before the next.
+     */
+    private Vector splitJustifyWords(String s, int leadingNum) {
+        Vector tokens = new Vector();
+        int begin = 0;
+        int searchFrom = leadingNum;
+        while (begin < s.length()) {
+            int end = s.indexOf(' ', searchFrom);
+            if (end == -1) {
+                end = s.length();
+            }
+            tokens.add(s.substring(begin, end));
+            begin = end;
+            searchFrom = end + 1;
+        }
+        return tokens;
+    }
+
+    /**
+     * Adds up num entries of whiteSpaceWidth from index on; entries beyond the array count as 0.
+     */
+    private int sumSpaceWidth(int index, int num) {
+        int width = 0;
+        for (int i = index; i < index + num && i < whiteSpaceWidth.length; i++) {
+            width += whiteSpaceWidth[i];
+        }
+        return width;
+    }
+
+    /**
+     * The number of spaces nearest to width (25 with a 10-unit space gives 3), or 0 when a space
+     * measures 0 units.
+     */
+    private int getSpaceNum(int width) {
+        int spaceWidth = getTextWidth(" ");
+        return spaceWidth == 0 ? 0 : (2 * width + spaceWidth) / (2 * spaceWidth);
+    }
+
+    private String getSpaces(int num) {
+        StringBuffer spaces = new StringBuffer();
+        for (int k = 0; k < num; k++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
+
+    /**
      * Measures any string with the same font choice as the public getTextWidth.
      */
     private int getTextWidth(String s) {
